When a focos action succeeds, the callback maps the focos and personas in the background. It then goes back to filtering both lists on the main thread, in the middle of drawing, to work out which entries are selected. It also does all of this when there is no view, although nothing can be drawn.

Only view updates should be left for the main thread, with all data ready before the first one. A result that arrives without a view should cost no work. With a view, the screen must receive the same calls, in the same order and with the same values as today.

Today `onSuccess` splits its work in the wrong place. Inside `doAsync` it builds `focos` and `personas`, and everything else happens inside `uiThread`. That block looks like a plain sequence of view calls, but two of its steps are not. `notificarFocoSeleccionado` and `notificarCodigoSeleccionado` each filter a list, map the survivors to a list of texts and build a `Focus` before they call the view. So the main thread walks both lists to derive data that depends only on the values already prepared in the background.

The cause is that these two helpers mix a computation with a notification. As long as one function both derives the `Focus` and hands it to the view, it has to run where the view may be touched. Moving the calls as they stand into the background part would be wrong, because `focoSeleccionado` and `codigoSeleccionado` would then reach the view off the main thread. The helpers must return the `Focus` instead, and the view call has to move to `onSuccess`.

The second problem is the missing view. `view` is nullable, and every call goes through `view?.`, so a null view makes the drawing a no-op. The background task still starts, both mappings run, and the filters run on the main thread too, all for nothing. `FocosPresenter` creates a new `FocosPresenterState(view)` for each action, and `view` is a `val`, so a callback that is built without a view never gains one later. Checking once at the start of `onSuccess` is therefore enough. The use case itself still runs its action, and only the redraw is skipped.

I gather the derived data in a small private class, `Pantalla`, with the two lists and the two `Focus` values. `prepararPantalla` fills it from the `Result` and makes no view call, so it is safe to run inside `doAsync`. I could keep four local variables in `onSuccess` instead, and that would also work. I prefer the separate function because it makes the boundary explicit: whatever is computed belongs in `prepararPantalla`, and whatever is drawn belongs in the `uiThread` block. The next person who adds something to the screen then has an obvious place for each half.

I leave `focosPropios` and `guardadoHabilitado` out of `Pantalla`. They are plain flags on the `Result` and need no preparation, so `actualizarTituloFocos` keeps receiving `t`, and `actualizarBotonGuardado` keeps receiving `t.guardadoHabilitado`. Copying them would only add fields. The two `Focus` fields do have the same type and sit side by side, so a swap would compile silently. For that reason I build `Pantalla` with named arguments.

Take a result with three focos whose `seleccionado` flags are true, false and true, and whose `descripcion` values are "Norte", "Sur" and "Este". Today the main thread sets the titles, loads the lists, then filters the three `PersonaItem` objects and passes `Focus("", 0, ["Norte", "Este"])` to `focoSeleccionado`. With the new code, the same `Focus` is built by `crearFocosSeleccionados` during the background step, and the main thread only passes it on. The personas side works the same way with `nombre` and the value 1 as the second argument. If nothing is selected, both versions still notify the view, with a `Focus` that holds an empty list.

Now take the same result with a null view. Today it starts a background task, creates three `PersonaItem` objects, maps the personas, schedules the main-thread block and filters both lists, and no view method is ever called. With the new code, `onSuccess` returns before `doAsync`, so nothing is mapped and nothing is scheduled. The early return also lets the compiler treat `view` as non-null for the direct calls in the block, so those calls no longer need `?.`.

The order of the view calls is part of the contract, and I keep it: the focos title, the personas title, `cargarFocos`, `cargarPersonas`, `focoSeleccionado`, `codigoSeleccionado` and finally the save button. One timing detail does change. The selected entries are now read before `cargarFocos` and `cargarPersonas` run, whereas today they are read afterwards. That matters only if the view changes the selection flags of the items while it loads them. It probably does not, since it is given the lists to display, but this should be checked in the view's implementation.

Two comments become false and need to follow the code. The header says that the mapping work still runs with a null view, and it mentions only the mapping as background work. The comment about `propio` says that the flag is set in `onSuccess`, but the mapping now lives in `prepararPantalla`. The constructor and the overridden methods keep their signatures, so the places that create this callback need no change.

A test should use a recording view and pin down the full sequence of calls for a mixed selection, including the contents of both `Focus` values. A second case should use a result with nothing selected and check that both notifications still arrive with empty lists. A third should pass a null view with a result whose lists record access, and assert that they are never read. If the test setup can control the background and main-thread steps separately, it is also worth asserting that the lists are not read again once the main-thread step begins.

@@ -1,8 +1,9 @@
 /*
  * Callback for the focos actions that redraws the screen from a use-case Result. On success it
- * maps focos and personas off the main thread with doAsync. Then, on uiThread, it sets the titles,
- * loads both lists, reports the selected entries and toggles the save button, in that order. A
- * null view turns every view call into a no-op, but the mapping work still runs.
+ * maps focos and personas and collects the selected entries off the main thread with doAsync.
+ * Then, on uiThread, it sets the titles, loads both lists, reports the selected entries and
+ * toggles the save button, in that order. With a null view a successful Result is ignored and no
+ * background work starts.
  */
 package focos.presenter
 
@@ -22,6 +23,16 @@
    */
   private val ultimoEstado = FocoSeleccionMapper()
 
+  /**
+   * The data that one Result puts on the screen, complete before the first view call.
+   */
+  private class Pantalla(
+    val focos: List<PersonaItem>,
+    val personas: List<FocoSeleccion>,
+    val focosSeleccionados: Focus,
+    val codigosSeleccionados: Focus
+  )
+
   private fun actualizarBotonGuardado(habilitado: Boolean) {
     if (habilitado) {
       view?.habilitarBotonGuardado()
@@ -30,22 +41,20 @@
     }
   }
 
-  private fun notificarCodigoSeleccionado(list: List<FocoSeleccion>) {
+  private fun crearCodigosSeleccionados(list: List<FocoSeleccion>): Focus {
     // Example: rows flagged as selected true, false, true yield the first and third nombre, in
     // list order, and any null nombre is kept.
     val seleccionados = list.filter { it.seleccionado }
     val nombres = seleccionados.map { it.nombre }
-    val focus = Focus("", 1, nombres)
-    view?.codigoSeleccionado(focus)
+    return Focus("", 1, nombres)
   }
 
-  private fun notificarFocoSeleccionado(list: List<PersonaItem>) {
-    // Here propio carries the item's seleccionado flag, set in onSuccess, so this keeps the
+  private fun crearFocosSeleccionados(list: List<PersonaItem>): Focus {
+    // Here propio carries the item's seleccionado flag, set in prepararPantalla, so this keeps the
     // selected focos.
     val seleccionados = list.filter { it.propio }
     val descripciones = seleccionados.map { it.descripcion }
-    val focus = Focus("", 0, descripciones)
-    view?.focoSeleccionado(focus)
+    return Focus("", 0, descripciones)
   }
 
   private fun actualizarTituloFocos(list: List<PersonaItem>, result: AsignarFocosUseCase.Result) {
@@ -67,6 +76,21 @@
     }
   }
 
+  /**
+   * Maps the Result and collects its selected entries. It makes no view call, so it can run in the
+   * background.
+   */
+  private fun prepararPantalla(result: AsignarFocosUseCase.Result): Pantalla {
+    val focos = result.focos.map { PersonaItem(it.item.id, it.item.nombre, it.seleccionado, it.item.descripcion) }
+    val personas = ultimoEstado.mapSeleccionables(result.personas, result.personasSeleccionables)
+    return Pantalla(
+      focos = focos,
+      personas = personas,
+      focosSeleccionados = crearFocosSeleccionados(focos),
+      codigosSeleccionados = crearCodigosSeleccionados(personas)
+    )
+  }
+
   override fun onComplete() {
     // IGNORED
   }
@@ -79,17 +103,18 @@
   }
 
   override fun onSuccess(t: AsignarFocosUseCase.Result) {
+    // Without a view there is nothing to draw, so the Result is not even mapped.
+    if (view == null) return
     doAsync {
-      // The mapping runs in the background, and the view calls wait for uiThread.
-      val focos = t.focos.map { PersonaItem(it.item.id, it.item.nombre, it.seleccionado, it.item.descripcion) }
-      val personas = ultimoEstado.mapSeleccionables(t.personas, t.personasSeleccionables)
+      // All data is prepared in the background, and only the view calls wait for uiThread.
+      val pantalla = prepararPantalla(t)
       uiThread {
-        actualizarTituloFocos(focos, t)
-        actualizarTituloPersonas(personas)
-        view?.cargarFocos(focos)
-        view?.cargarPersonas(personas)
-        notificarFocoSeleccionado(focos)
-        notificarCodigoSeleccionado(personas)
+        actualizarTituloFocos(pantalla.focos, t)
+        actualizarTituloPersonas(pantalla.personas)
+        view.cargarFocos(pantalla.focos)
+        view.cargarPersonas(pantalla.personas)
+        view.focoSeleccionado(pantalla.focosSeleccionados)
+        view.codigoSeleccionado(pantalla.codigosSeleccionados)
         actualizarBotonGuardado(t.guardadoHabilitado)
       }
     }
